A heartbeat timeout callout for a tape library carries a FRU section that does not always explain itself. If the subject is not a tape library, the section is empty. If the library has children but their listing comes back blank, a heading promises FRUs and nothing follows. A single FRU is announced as "1 FRUs". Whoever handles the callout cannot tell missing data from a fault in the report. Make the section say something meaningful in each of these cases, with correct wording for one FRU. The text for two or more FRUs with a real listing must stay as it is.

The FRU section is the part of this callout that tells a service engineer what hardware sits behind the silent library. The present code starts with an empty `fruList` and fills it only when the subject is a `TapeLibrary`. The comment above the declaration admits the consequence: for any other subject the text stays empty, and the empty text is still stored. The reader of such a callout gets a blank section with no clue as to why.

There is a second gap inside the library branch. When `childCount()` is above zero, the code writes a heading with the count and then appends whatever `getFRUlist(datastore)` returns, without looking at it. If that text is blank, the heading ends in a colon and introduces nothing. The class already takes care to explain the case where no FRUs are detected, so it makes sense for the other two dead ends to be explained as well.

The third weakness is wording. The heading always uses the plural, so a library with one child is described with "The following 1 FRUs have been identified". That is small, but it belongs to the same section, and a separate form for one FRU costs little once the heading has a place of its own.

Take a library titled LIB-7 with one child whose listing is "Drive 1". Today the text is "The following 1 FRUs have been identified for library LIB-7:", a blank line, then "Drive 1". With the new code it is "The following 1 FRU has been identified for library LIB-7:", a blank line, then "Drive 1". I keep the digit in the singular form, so the count stays where a reader expects it. For two children the plural heading is built from exactly the same pieces as before, and a listing with content is appended untouched.

Now take LIB-7 with three children and a listing of "" or only line breaks. Today the section is the heading for 3 FRUs and then nothing a person can read. Under the new code the heading is followed by a statement that no FRU details are available although the library reports at least one FRU, and by advice to check the library itself. For a subject titled HOST-1 that is not a tape library, the section goes from empty to "No FRU list is available, because HOST-1 is not recognized as a tape library."

I could have put one generic fallback after the branches, used whenever `fruList` is still empty. That would cover the wrong kind of subject but not the blank listing, because by then the heading has already made the text non-empty. It would also blur two different causes into one message. Testing the subject's type first and giving each case its own sentence keeps the reason visible. Suppressing the heading for a blank listing is another possibility, but that throws away the count, which is the one fact the library did supply.

For the blank check I trim the listing only to test it, and return it untrimmed when it has content, so its spacing does not change. I pass the result through `String.valueOf`, which matches what string concatenation does today: a null would still come out as the word "null". I leave that alone, since I have no evidence that the method ever returns null. For the other kind of subject I use `toTitle()`, which the library heading also relies on to name its device, so the message identifies what was actually reported.

The comments need to move with the behaviour. The remark that the text stays empty becomes false, and the description at the top of the class names only two outcomes where there are now more. The return value of `report` stays false, and I add a sentence to its description that the FRU text is always filled in. One thing still has to be checked: whether anything that renders callouts treats an empty `#fruList` as a signal to leave the section out. If so, it will now show the explanation, which is the intent here.

A test should pin down the heading for one child and for two, with the two-child text compared in full so that the existing wording cannot drift. It should cover a listing that is empty and one made only of whitespace, and confirm that a real listing with leading or trailing line breaks comes through unchanged. It should also send a subject that is not a `TapeLibrary` and check that the stored text names it, and that `report` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Reports a heartbeat timeout for a tape library. It sends a callout whose #fruList text either
- * counts and lists the library's FRUs or explains why none were detected. report logs the event
+ * Reports a heartbeat timeout for a tape library. It sends a callout whose #fruList text counts
+ * and lists the library's FRUs, or explains why none were detected, why the detected ones have no
+ * details, or that the subject is not a tape library. report logs the event
  * and sets up a DefaultAnalysisCallout through SystemFunctions and initCallout. It then writes the
  * FRU text, adds the incident, business, contact, event and device properties, and sends the
  * callout via the subject.
@@ -19,13 +20,20 @@
 {
    private static String m_version = "1.0"; 
    
+   // Follows the FRU count when the library has children but their listing is blank.
+   private static final String NO_FRU_DETAILS =
+   	"No FRU details are available for this library, although it reports at least one FRU.\n" +
+   	"Check the library itself to identify its FRUs.\n" +
+   	"\n";
+
 	public WEBES_HeartbeatTimeout_TapeLibrary()
 	{
 		super(m_version);
 	}
 	   
    /**
-    * Returns false in every case; the effect is the callout passed to subject.send.
+    * Returns false in every case; the effect is the callout passed to subject.send. The FRU text
+    * of that callout is always filled in, whatever kind of subject is passed.
     */
    public boolean report(SANevent nevent, EventSubject subject, PersistentDataStoreView datastore) 
    {
@@ -43,18 +51,22 @@
 		nevent_originator = nevent.getOriginator();
 	   super.initCallout(callout, nevent_originator, subject, nevent);
 	
-	   // If the subject is not a TapeLibrary this stays empty, and the empty text is still stored.
+	   // Every branch below adds text, so the stored value is never empty.
 	   String fruList = new String("");
-	   if (subject instanceof TapeLibrary)
+	   if (!(subject instanceof TapeLibrary))
+	   {
+	   	fruList = fruList + describeNonLibrary(subject);
+	   }
+	   else
 	   {
 	   	TapeLibrary tapelib = (TapeLibrary)subject;
 		   // The count comes from childCount. For example, 2 children give "The following 2 FRUs
 		   // have been identified for library <title>:", then a blank line, then getFRUlist's
-		   // text.
+		   // text, or NO_FRU_DETAILS if that text is blank.
 		   if (tapelib.childCount()>0)
 		   {
-		   	fruList = fruList + "The following " + tapelib.childCount() +  " FRUs have been identified for library " + tapelib.toTitle() + ":\n\n"; 
-		   	fruList = fruList + tapelib.getFRUlist(datastore);
+		   	fruList = fruList + describeFruCount(tapelib);
+		   	fruList = fruList + describeFruDetails(tapelib, datastore);
 		   }
 		   else
 		   {
@@ -83,4 +95,30 @@
 	   subject.send(callout, new String((nevent_originator != null) ? nevent_originator.toTitle() : "No originator"), datastore);
    	return ruleTriggered;
    }
+
+   /**
+    * Returns the heading with the number of FRUs, worded for one FRU or for several.
+    */
+   private String describeFruCount(TapeLibrary tapelib)
+   {
+   	String wording = (tapelib.childCount() == 1) ? " FRU has" : " FRUs have";
+   	return "The following " + tapelib.childCount() + wording + " been identified for library " + tapelib.toTitle() + ":\n\n";
+   }
+
+   /**
+    * Returns the library's FRU listing unchanged, or NO_FRU_DETAILS if the listing is blank.
+    */
+   private String describeFruDetails(TapeLibrary tapelib, PersistentDataStoreView datastore)
+   {
+   	String listing = String.valueOf(tapelib.getFRUlist(datastore));
+   	return (listing.trim().length() == 0) ? NO_FRU_DETAILS : listing;
+   }
+
+   /**
+    * Returns the text that replaces the FRU list when the subject is not a TapeLibrary.
+    */
+   private String describeNonLibrary(EventSubject subject)
+   {
+   	return "No FRU list is available, because " + subject.toTitle() + " is not recognized as a tape library.\n\n";
+   }
 }
